The change-password form can only be sent by tapping the submit button, so someone typing has to leave the keyboard to finish. After a rejected new password the tip appears, but the cursor stays where it was and the bad value has to be found and cleared by hand. Next should lead from the old password to the new one, and Done, or Enter on a hardware keyboard, should submit, or go to the first blank field if one is empty. A rejected password should be selected, ready for retyping, and the keyboard should close once the request is sent.

The form has one way to be sent: the click listener on `btnSubmit`, which calls `modifyPassword`. The listeners on the two password fields react to text only. When the user presses Done on the soft keyboard, the platform's default for that action is to close the keyboard, and nothing else happens. The user then still has to reach for the button.

The second half of the need sits in the rejected branch of `modifyPassword`. It makes `tvTipsInfo` visible and returns. Focus is left alone, so if the user last touched the old password, the cursor is still in the old password while the tip is about the new one. Even when the cursor is already in the right field, the rejected text has to be deleted before another attempt.

I want both halves handled as one keyboard flow, because submitting from the keyboard is only comfortable if a rejection leaves the user able to type at once. Each field therefore gets an IME action and an editor action listener. `etOldPassword` uses `IME_ACTION_NEXT` and moves focus to `etNewPassword`, while `etNewPassword` uses `IME_ACTION_DONE` and starts a submission. I set the actions in code next to the listeners so that the key's label and its effect cannot drift apart. Only the action bits covered by `IME_MASK_ACTION` are replaced, which preserves any other IME flags already set on the field.

The simplest version would have Done call `modifyPassword` directly, but that skips a rule the button enforces. `setButtonState` disables the button while either trimmed field is empty, and a disabled button cannot be clicked. The keyboard has no such guard. Calling `performClick` on the button is no better, since in code it runs the listener even when the view is disabled.

Testing `btnSubmit.isEnabled` in the listener would stop a blank submission, but it would not say which field is missing. I prefer a single function that returns the first blank field, or null when both are filled. `setButtonState` can derive its boolean from that result, and the keyboard path can use the same result to place the cursor. The button and the Done key then share one definition of blank, including the trimming, so three spaces still count as empty.

Take an old password of three spaces and a new password of "abc12345". With the present lines `enable` is false, so the button is disabled, and Done gives no hint about why. With the new lines `enable` is still false, because `firstBlankField` returns `etOldPassword`, and Done moves the cursor to that field. The tip line stays hidden, because its text is about non-conformity and would be the wrong message for an empty field.

Now take an old password of "abc12345" and a new password of "x", assuming `checkPassword` returns true for "x". At present a tap on the button shows the tip and leaves focus where it is. With the new lines the tip is shown in the same way, then `etNewPassword` takes focus and its "x" is selected, so the next character typed replaces it. Selecting text does not change it, so the field's text listener does not fire and the tip remains until the user really types. If `checkPassword` returns false instead, the keyboard closes and `viewModel?.modifyPassword` receives the same two trimmed strings as before.

Hardware Enter needs separate care. A `TextView` reports it to the editor listener as `IME_NULL` with a `KeyEvent`, first for the key going down and, if that was consumed, again for the key coming up. Acting on both would submit twice. Acting on the down event would also be wrong for the old password: focus would move at once, the release would arrive in the new field, and the platform's own handling of Enter could push focus on from there. So I consume both events and act only on `ACTION_UP`. This also means that holding the key down does not repeat the action.

Any other action id makes the listener return false, which leaves it to the platform. For Done with a blank field the listener still returns true, and this is deliberate: returning false would let the default handling close the keyboard just as the cursor lands in the field that needs text.

The keyboard is closed only after `checkPassword` has let the password through, immediately before the request is made. Closing it at the top of `modifyPassword` would make it flicker on every rejection, since that branch asks for it again. That request uses `SHOW_IMPLICIT`, so after a tap on the button the soft keyboard can come back for retyping, yet the system may decline, for example when a hardware keyboard is in use. For the window token I use `binding.root`, which works whichever field has focus.

I leave repeated submission while a request is pending as it is. The button stays enabled after a request today, and Done adds no rule of its own there. Disabling submission would need a dependable signal that the request failed, and that still has to be checked in the view model. The actions also rely on both fields being single-line inputs, which password fields probably are; in a multi-line field the soft keyboard would offer a line break instead. The comment at the top of the class has to change too, because it says a rejection shows the tip and stops there.

A UI test should pin down that Next on the old password focuses the new one, and that Done with both fields filled makes exactly one request with trimmed values. It should check that Done with a blank old password makes no request and focuses that field. For a rejected value it should assert that the tip is visible and the whole new password is selected. One hardware Enter press, down and up, in the new password should also produce a single request, since that is the case most easily broken later.

@@ -1,14 +1,22 @@
 /*
  * Change-password screen. The submit button is enabled only while both fields hold non-blank text,
  * and editing either field hides the tip line. On submit, the new password is checked by
- * PasswordViewModel.checkPassword. A true result shows the non-conformity tip and stops there;
- * otherwise the view model is asked to change the password. Its success LiveData shows a toast and
- * then closes the screen.
+ * PasswordViewModel.checkPassword. A true result shows the non-conformity tip, selects the rejected
+ * password for retyping and stops there; otherwise the keyboard is closed and the view model is
+ * asked to change the password. Its success LiveData shows a toast and then closes the screen.
+ *
+ * The form can also be completed from the keyboard: Next leads from the old password to the new
+ * one, and Done submits, or moves to the first blank field if there is one.
  */
 package com.ixvonia.ui.main.settings
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.ixvonia.log.ULog
@@ -25,6 +33,9 @@
 
     private var viewModel: PasswordViewModel? = null
     private val binding by lazy { MainSettingsPasswordBinding.inflate(layoutInflater) }
+    private val passwordKeyboard by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
     override fun bindingLayout(): View {
         return binding.root
     }
@@ -52,6 +63,12 @@
                 binding.tvTipsInfo.visibility = View.GONE
             }
         }
+        setKeyboardAction(binding.etOldPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.etNewPassword.requestFocus()
+        }
+        setKeyboardAction(binding.etNewPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         binding.btnSubmit.setOnClickListener {
             modifyPassword()
         }
@@ -72,20 +89,67 @@
                 binding.tvTipsInfo.text = getString(R.string.ui_common_password_non_conformity)
                 binding.tvTipsInfo.visibility=View.VISIBLE
             }
+            selectNewPassword()
             return
         }
+        passwordKeyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
         viewModel?.modifyPassword(oldPassword, newPassword)
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard is not held back by the disabled button, so blank fields are checked here.
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            blankField.requestFocus()
+        } else {
+            modifyPassword()
+        }
+    }
+
+    private fun selectNewPassword() {
+        // Selecting does not edit the text, so the tip stays visible until the user types.
+        binding.etNewPassword.requestFocus()
+        binding.etNewPassword.selectAll()
+        passwordKeyboard.showSoftInput(binding.etNewPassword, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setButtonState() {
         // Whitespace-only input counts as empty; for example, "   " in either field keeps the
         // button disabled.
-        val enable = binding.etOldPassword.text.toString().trim().isNotEmpty()
-                && binding.etNewPassword.text.toString().trim().isNotEmpty()
+        val enable = firstBlankField() == null
         // Writes isEnabled only when the value actually changes, because this runs after every
         // text edit.
         if (binding.btnSubmit.isEnabled != enable) {
             binding.btnSubmit.isEnabled = enable
+        }
+    }
+
+    // Returns null when both fields hold non-blank text.
+    private fun firstBlankField(): View? {
+        return when {
+            binding.etOldPassword.text.toString().trim().isEmpty() -> binding.etOldPassword
+            binding.etNewPassword.text.toString().trim().isEmpty() -> binding.etNewPassword
+            else -> null
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                perform()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter arrives once for down and once for up. Both are consumed, but
+                // only up acts, so the release never reaches a newly focused field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    perform()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
